The Stalker portal returns channel and VOD lists from get_ordered_list one page at a time, and the page is chosen by the p parameter of the request. Today every response to such a request clears the playlist view before its items are added. When the portal client scrolls on to page 2 or later, the items already shown disappear and only the newest page stays. A long channel or movie list can never be seen as a whole. Later pages should be appended to what is already shown. A first page, or a request without a page number, should still start a fresh list.

The VOD branch and the channel branch of parseResponse start the same way. They call view.setPosition with 2 or 1 and then view.clear(), and only after that do they parse the body and add items through showPortal or showChannelList. The comment above the VOD branch says so plainly: the view is cleared so the new items replace the previous list. That is right for the first answer to a list request. It is wrong for every answer after it, because get_ordered_list is paginated and the client asks for the next page with the same action and a higher p value. Each page therefore wipes out the ones before it.

The information needed to tell the cases apart is already in hand. parseResponse computes url from response.request().url(), and that is the exact request the portal answered. So I can read the page number from the query string, the same way checkUrl reads content_id with contentIdPattern. I add a second static pattern, pagePattern, which matches "[?&]p=(\\d+)". The leading "?" or "&" matters. Without it, a parameter name that merely ends in "p" would also match. With it, only a real p parameter counts. I leave out Pattern.COMMENTS here because the pattern has no whitespace to ignore.

Next comes a small helper, isFirstPage(String url). It returns true when the URL has no p parameter at all. It also returns true when the value is 1 or lower, which covers a stray p=0. For any higher page it returns false. A digit run too large for int makes Integer.parseInt throw NumberFormatException. I catch that inside the helper and return false, since such a number is certainly not the first page. The catch also keeps that failure out of the outer catch in parseResponse. Otherwise the outer catch would swallow the exception and skip the items entirely.

I also considered keeping state in the handler, such as the last list URL or a page counter, and clearing only when the category changes. That would mean guessing which parameters identify a list and tracking them across requests. The p parameter alone is enough, because the portal client starts every new list at page 1, or sends no page at all. A stateless check on the request URL fits the rest of the file better. The file already picks every branch from the URL and the filter string. I also ruled out reading a current-page field from the JSON envelope. ListEnvelope is only ever used here through getItems, and I would rather not depend on fields I have not checked.

In both branches, view.setPosition stays where it is, unconditionally. Only view.clear() now sits behind isFirstPage(url). Switching position on a later page is harmless, because it is the same position the first page set. The order also stays the same: the clear, when it happens, still comes before parsing. A first page that fails to parse still leaves an empty view, as before. A later page that fails to parse now leaves the earlier pages in place, not an empty list. The comment about Gson returning null "in which case the view stays cleared" is no longer true for later pages, so I rewrite it. The same goes for the comment above the VOD clear and the class header, which says the handler "refills" the view.

Here is an example. Take a VOD request ending in "?type=vod&action=get_ordered_list&category=5&sortby=added&p=2&JsHttpRequest=1-xml". Today it switches to position 2, clears the view, and adds only the page-2 items, so page 1 is gone. With the new lines, pagePattern finds "&p=2", isFirstPage returns false, and the page-2 items are added after page 1. The same request with p=1 gives isFirstPage true and clears exactly as today.

A get_all_channels URL carries no p at all. The pattern finds nothing, isFirstPage returns true, and that branch behaves exactly as it does now. The play-log and get_profile cases never reach the new code, and checkUrl is untouched. Neither handleResponse's matching nor matchesFilter changes, so the factory still picks this handler for the same URLs.

One edge case remains. If pages arrive out of order, they are appended in arrival order, because nothing here sorts them. The client probably requests pages one after another, so this should not come up in practice. Duplicate responses for the same later page would add the same items twice. That case also seems unlikely, since each page is requested once.

A test should pin down isFirstPage on a handful of URLs. It should return true with no p, with p=1 and with p=0, and false with p=2 and with p=99999999999. It should also return true for a URL whose only "p=" appears inside another parameter name, such as "&sortbyp=3". A handler-level test should check that a mock Playlist gets clear() for a page-1 channel response but not for a page-2 one, and that addItem is still called for each item in both cases.

@@ -2,7 +2,9 @@
  * Reacts to Stalker portal API traffic by matching request URLs against a shared list of filter
  * strings. Outgoing URLs go through handleUrl to checkUrl, which records the content id being
  * played. Responses go through handleResponse to parseResponse, which parses the JSON body with
- * Gson and refills the playlist view with VOD items or channels. A profile status of 2 can also
+ * Gson and fills the playlist view with VOD items or channels. The first page of a list (p=1 or no
+ * page parameter) starts a fresh list, while later pages are appended to it. A profile status of 2
+ * can also
  * open the login screen. All of this relies on the injected view and settingsManager fields of the
  * base class.
  */
@@ -39,6 +41,12 @@
      */
     private static final Pattern contentIdPattern = Pattern.compile("content_id=(\\d+)", Pattern.COMMENTS);
 
+    /**
+     * Captures the page number of a paginated list request, so "...&p=3&..." yields group 1 = "3".
+     * The leading ? or & keeps parameters that merely end in "p" from matching.
+     */
+    private static final Pattern pagePattern = Pattern.compile("[?&]p=(\\d+)");
+
     // Portal API requests this handler reacts to
     static {
         urlFilters.add("?type=itv&action=get_all_channels");
@@ -96,6 +104,22 @@
         parseResponse(response, filter, data);
     }
 
+    /**
+     * A request without a page parameter, or with p of 1 or lower, is the start of a list. A page
+     * number too large for int is treated as a later page.
+     */
+    static boolean isFirstPage(String url) {
+        final Matcher matcher = pagePattern.matcher(url);
+        if (!matcher.find()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1)) <= 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private void parseResponse(Response response, String filter, String data) {
         final String url = response.request().url().toString();
         logger.debug("checkData(" + url + ", " + filter + ")");
@@ -105,16 +129,20 @@
             // here, such as the play log filter, does nothing in this method.
             switch (filter) {
                 case "?type=vod&action=get_ordered_list": {
-                    // The view is switched to position 2 and cleared before parsing, so the new
-                    // items replace the previous list even if parsing then fails.
+                    // The view is switched to position 2. On the first page it is also cleared
+                    // before parsing, so the new items replace the previous list even if parsing
+                    // then fails; later pages are appended to the items already shown.
                     view.setPosition(2);
-                    view.clear();
+                    if (isFirstPage(url)) {
+                        view.clear();
+                    }
 
                     final java.lang.reflect.Type type = new TypeToken<JsEnvelope<PortalInfo>>() {
                     }.getType();
                     JsEnvelope<PortalInfo> envelope = gson.fromJson(data, type);
 
-                    // Gson returns null for an empty body, in which case the view stays cleared.
+                    // Gson returns null for an empty body, in which case the view stays cleared on
+                    // a first page and keeps the earlier pages otherwise.
                     if (envelope == null) {
                         logger.warn("Cannot parse stalker answer");
                         return;
@@ -137,8 +165,11 @@
                 case "?type=itv&action=get_all_channels": {
                     // Both channel filters share this branch and use position 1 instead of the VOD
                     // position 2.
+                    // As for VOD, only the first page clears the view.
                     view.setPosition(1);
-                    view.clear();
+                    if (isFirstPage(url)) {
+                        view.clear();
+                    }
                     final java.lang.reflect.Type type = new TypeToken<JsEnvelope<ProviderInfo>>() {
                     }.getType();
                     JsEnvelope<ProviderInfo> envelope = gson.fromJson(data, type);
